The AdMob slot holder binds itself to the first activity and container it is loaded with and then ignores every later load. When the hosting activity is recreated, for example after a rotation or when the user comes back to a new screen, the holder keeps pointing at the old, possibly finished activity. Any banner loader it hands out is built against or tied to that stale pair. Later loads should move the holder onto the current live activity and container without initializing the SDK again. Loads coming from a closing activity should not replace a live one.

Today `load` returns at once while `active` is true. The first successful call stores `this.activity` and `this.container`, may register the test device, calls `MobileAds.initialize(activity)` and sets `active`. Every later call does nothing. `createBannerLoader` builds an `AdMobNativeAdapter` from whatever pair is stored, and only when `force` is set and no loader exists yet. Once a loader exists, it is returned no matter which activity is now on screen.

That is the cause of the problem. The holder is a static singleton that lives until `release`, so it easily outlives the activity it first saw. Android recreates activities on configuration changes. When the new activity calls `load` with its own container, the holder silently keeps the old references, and `createBannerLoader(true)` hands back the loader that was built for the dead activity. Ads then render into a container that is no longer attached. The holder also keeps a reference to a finished activity for as long as it lives.

The `active` early return exists for a good reason: initialization and test-device registration should happen once per holder. I don't want to drop that guard and re-run the whole of `load`. Instead, the `active` branch should refresh only the stored references. I'll do that in a small private `rebind` method. If the incoming activity is usable, the container is non-null, and at least one of them differs from what is stored, it replaces both and sets `bannerLoader` to null. The next forced `createBannerLoader` then builds a fresh `AdMobNativeAdapter` against the live pair, which is the existing creation path, so the construction logic is not duplicated.

Another approach would be to build the replacement loader inside `rebind` right away. I prefer clearing it, because `createBannerLoader(force)` already decides when a loader may come into existence. The `force` flag would lose its meaning if rebinding created loaders on its own. Clearing keeps the rule the method comment states: without force, a loader that does not exist stays null. That comment needs extending, because after a rebind a previously existing loader is also gone, and a non-forced call now returns null there. Callers will notice this change, and it is intended. Handing them the stale loader is the bug.

"Usable" needs one definition used in both places, so I'll add a static `isLive` check: the activity is non-null and not `isFinishing()`. I'm avoiding `isDestroyed`, since it needs a newer API level than `isFinishing` and finishing already covers the case that matters. A closing activity can still call into the holder during its teardown. If that late call wins, it would move the holder back onto a dying screen. So `rebind` ignores such activities, and also ignores a null container, so a half-set-up caller cannot blank out a good pair.

The first load gets the same check. If the activity passed there is null or finishing, `load` returns before storing anything, and `active` stays false. A later load from a live activity then performs initialization. Before, a null activity would have been stored and passed to `MobileAds.initialize`, which probably throws. A finishing one would have become the permanent binding. The `data` and ad id checks keep their place and order in front of this.

`rebind` does not look at `data`. The ad id only gates the one-time initialization, and the rebinding branch runs before those checks exactly as the old early return did. So an already active holder updates its references even if a caller passes null data. That seems right, because the references describe where ads are shown, not which unit is loaded.

Here is the main example. The first `load(A, C, data)` stores A and C and initializes. `createBannerLoader(true)` builds a loader on A and C. After rotation, `load(A2, C2, data)` today returns immediately, and `createBannerLoader(true)` still returns the loader on A and C. With the new lines, A2 and C2 are stored, `bannerLoader` becomes null, and `createBannerLoader(true)` builds a new `AdMobNativeAdapter(A2, C2)`. A repeated `load(A2, C2, data)` changes nothing, because both references are identical, so the existing loader survives. A late `load(A, C, data)` from the finishing A is ignored.

The dropped loader is not torn down here. I don't want to call into `AdAdapter` for cleanup without checking what the holder's `release` already does with `bannerLoader`. Its views probably go away with the old activity anyway. `release` and the static `instance` handling stay as they are. `buildAdRequest`, which the native adapter calls for each request, is untouched, so request extras and the personalization rule do not change. The class header comment still says later calls do nothing, so I'll rewrite it to describe the rebinding.

A test should pin down four things. A second load with a different live activity replaces the stored pair and makes `createBannerLoader(false)` return null, while `createBannerLoader(true)` yields a loader. A second load with the same pair keeps the existing loader instance. A load from a finishing activity or with a null container leaves the pair and loader unchanged. A first load with a finishing activity leaves the holder inactive, and `MobileAds.initialize` is not called.

@@ -1,9 +1,10 @@
 /*
  * Registers AdMob as one ad slot holder, kept as a lazily created static singleton that release
- * clears. load stores the activity and container once, registers test devices in test mode and
- * initializes the Mobile Ads SDK; later calls do nothing while active stays true. The banner
- * loader is an AdMobNativeAdapter built from that stored activity and container, so load has to
- * run first.
+ * clears. The first load with a live activity stores the activity and container, registers test
+ * devices in test mode and initializes the Mobile Ads SDK. Later calls while active stays true
+ * do not initialize again; they only move the holder onto a different live activity or container
+ * and drop the banner loader built for the previous pair. The banner loader is an
+ * AdMobNativeAdapter built from the stored activity and container, so load has to run first.
  */
 package com.facebook.internal;
 
@@ -52,12 +53,16 @@
     @Override
     public void load(final Activity activity, AdInfoData data, RelativeLayout container) {
         if (active) {
+            rebind(activity, container);
             return;
         }
         if (data == null) {
             return;
         }
         if (TextUtils.isEmpty(data.getAdId())) {
+            return;
+        }
+        if (!isLive(activity)) {
             return;
         }
         this.activity = activity;
@@ -77,9 +82,32 @@
         active = true;
     }
 
+    /*
+     * Points the holder at a new activity and container after initialization. A banner loader
+     * built against the previous pair is dropped so the next forced createBannerLoader call
+     * builds one against the live activity. Finishing activities and missing containers are
+     * ignored so a late call from a closing screen cannot replace a live pair.
+     */
+    private void rebind(Activity activity, RelativeLayout container) {
+        if (!isLive(activity) || container == null) {
+            return;
+        }
+        if (activity == this.activity && container == this.container) {
+            return;
+        }
+        this.activity = activity;
+        this.container = container;
+        bannerLoader = null;
+    }
+
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     public AdAdapter createBannerLoader(boolean force) {
-        // Without force, a loader that was never created stays null and null is returned.
+        // Without force, a loader that was never created, or that was dropped when load moved the
+        // holder to another activity or container, stays null and null is returned.
         if (null == bannerLoader && force) {
             bannerLoader = new AdMobNativeAdapter(activity, container);
         }
